Saving radio and check box rules always replaces the whole stored set with whatever map is passed in. A screen that changes the rules of one group, or one rule inside a group, has to load everything, patch it and resend the full map. Otherwise the rules it did not send are silently lost.

We want a way to save only the changed groups or rules and have them merged into what is stored. A null group or null rule should remove that entry. Observers should receive the complete merged set. Plain loading and full replacement must keep working exactly as today.

Right now `doInBackground` picks its behaviour purely from the argument count. With one or more arguments it casts the first to the nested map, calls `deleteAll()` on the DAO, serialises the map with Gson into a fresh `RadioCheckBoxRules` row, inserts it and posts that same map. With no arguments it reads the stored row and parses its JSON with a Jackson `ObjectMapper` into the nested map type. It falls back to `"{}"` when nothing is stored and to the initial empty `HashMap` on a parse error, then posts the result. So a save is always a full replacement, and the save path never looks at what is already stored.

That is fine when the caller holds the whole picture, but it is a trap otherwise. Suppose the stored JSON is {"q1":{"a":true,"b":false},"q2":{"c":true}} and a screen saves {"q1":{"b":true}}. Today the row becomes {"q1":{"b":true}}, so "a" under q1 and all of q2 are gone. The only safe pattern for a caller is to observe the live data, copy it, patch it and resend it. That spreads read-modify-write logic into every caller and leaves a window between reading the live value and saving.

The task already holds both halves needed for a merge: the parsing code and the replacing write. I want the merge to happen inside the task, on the background thread, between reading the row and rewriting it. Load, merge and save then run as one unit of work. AsyncTask probably runs these tasks on its serial executor, so two saves should not interleave, though that depends on how the repository starts them.

For the calling convention, every existing way of calling must keep its meaning. The repository constructs the task with the database, username and live data, and presumably executes it either with no argument or with one map. I keep both. A second argument equal to `Boolean.TRUE` switches on merging, checked with `Boolean.TRUE.equals`, so anything else in that slot, including null, leaves today's replace behaviour. I considered a separate task class or a constructor flag. A constructor flag would change the signature the repository uses, and a second class would duplicate the JSON handling. An extra execute argument fits the existing varargs style.

Structurally, I make the first branch run only for a plain replace (`objectResponse.length > 0 && !merge`). A merge falls into the else branch, so it reuses the existing read and parse code unchanged. When `merge` is true, that branch then folds the given map into the parsed one and writes the result. The delete-then-insert sequence is now needed in two places, so I move it into a small `saveRules` helper, keeping its comment about clearing first. The replace branch calls the helper with the same map it used to write inline, so replace mode stores and posts exactly what it did before. The parse-error comment no longer says the empty map is "posted", because in merge mode it becomes the merge base, so I reword it.

The merging itself goes into `mergeRules`. For each incoming group, a null group removes the group entirely. Otherwise a new inner map starts from the stored group, if any. Each incoming rule with a non-null value overwrites, and a null value removes that single rule. The merged group then replaces the stored one. Groups and rules the caller did not mention stay untouched. Copying into a new inner map instead of calling `putAll` on the caller's map keeps the caller's object from being aliased into the stored structure. Removal by null is worth having because otherwise a merge could only ever add or flip rules. It costs nothing for replace mode, where Gson probably drops null map values anyway.

Edge cases follow from the existing parsing. If nothing is stored, `"{}"` parses to an empty map and the merge simply becomes the incoming rules. If the stored JSON is corrupt, the stack trace is printed and the empty `HashMap` is the base, so the merge writes just the incoming rules. That matches what a load would have shown. If a previous replace saved a null map, the row holds "null" and Jackson returns null, so `mergeRules` treats a null stored map as empty. A null incoming map in merge mode returns the stored rules unchanged and rewrites them. Load mode still posts null in the stored-"null" case, as it does today.

With the example above, the merge call with {"q1":{"b":true}} now stores and posts {"q1":{"a":true,"b":true},"q2":{"c":true}}. A following merge of {"q2":null} yields {"q1":{"a":true,"b":true}}. The same single-argument call without the flag still yields {"q1":{"b":true}}.

Tests should pin several things: replace mode stores and posts exactly the given map; merge into an empty store equals the incoming map; merge keeps unmentioned groups and rules; a true value overwrites a false one; null groups and null rules are removed; corrupt stored data is treated as empty. A no-argument load right after a merge should return the same map that the merge posted.

@@ -33,17 +33,13 @@
 	protected Void doInBackground(Object... objectResponse)
 	{
 		Map<String,Map<String,Boolean>> radioCheckBoxRulesLiveMap = new HashMap<>();
-		// The argument count alone chooses between saving and loading.
-		if(objectResponse.length > 0 )
+		// No argument loads the stored rules and one argument replaces them with the given map. A
+		// second argument of Boolean.TRUE loads the stored rules first and merges the given map in.
+		boolean merge = objectResponse.length > 1 && Boolean.TRUE.equals(objectResponse[1]);
+		if(objectResponse.length > 0 && !merge)
 		{
 			radioCheckBoxRulesLiveMap = (Map<String, Map<String, Boolean>>) objectResponse[0];
-			// The old rules are cleared first, so the insert replaces them instead of adding a
-			// second copy alongside.
-			tlpDatabase.radioCheckBoxRulesDao().deleteAll();
-
-			RadioCheckBoxRules radioCheckBoxRules = new RadioCheckBoxRules();
-			radioCheckBoxRules.setRadioCheckBoxRulesData(gson.toJson(radioCheckBoxRulesLiveMap));
-			tlpDatabase.radioCheckBoxRulesDao().insert(radioCheckBoxRules);
+			saveRules(radioCheckBoxRulesLiveMap);
 		}
 		else
 		{
@@ -63,16 +59,69 @@
 
 			try
 			{
-				// On a parse error, the empty HashMap created at the start is posted instead.
+				// On a parse error, the empty HashMap created at the start is used instead.
 				radioCheckBoxRulesLiveMap = mapper.readValue(data, mapMapType);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+
+			if(merge)
+			{
+				radioCheckBoxRulesLiveMap = mergeRules(radioCheckBoxRulesLiveMap, (Map<String, Map<String, Boolean>>) objectResponse[0]);
+				saveRules(radioCheckBoxRulesLiveMap);
+			}
 		}
 		radioCheckBoxRulesLiveData.postValue(radioCheckBoxRulesLiveMap);
 
 		return null;
 	}
+
+	private void saveRules(Map<String,Map<String,Boolean>> rules)
+	{
+		// The old rules are cleared first, so the insert replaces them instead of adding a
+		// second copy alongside.
+		tlpDatabase.radioCheckBoxRulesDao().deleteAll();
+
+		RadioCheckBoxRules radioCheckBoxRules = new RadioCheckBoxRules();
+		radioCheckBoxRules.setRadioCheckBoxRulesData(gson.toJson(rules));
+		tlpDatabase.radioCheckBoxRulesDao().insert(radioCheckBoxRules);
+	}
+
+	private Map<String,Map<String,Boolean>> mergeRules(Map<String,Map<String,Boolean>> storedRules, Map<String,Map<String,Boolean>> changedRules)
+	{
+		Map<String,Map<String,Boolean>> mergedRules = storedRules != null ? storedRules : new HashMap<>();
+		if(changedRules == null)
+		{
+			return mergedRules;
+		}
+		for(Map.Entry<String,Map<String,Boolean>> changedGroup : changedRules.entrySet())
+		{
+			// A null group removes the whole group, and a null value removes that single rule.
+			if(changedGroup.getValue() == null)
+			{
+				mergedRules.remove(changedGroup.getKey());
+				continue;
+			}
+			Map<String,Boolean> mergedGroup = new HashMap<>();
+			if(mergedRules.get(changedGroup.getKey()) != null)
+			{
+				mergedGroup.putAll(mergedRules.get(changedGroup.getKey()));
+			}
+			for(Map.Entry<String,Boolean> changedRule : changedGroup.getValue().entrySet())
+			{
+				if(changedRule.getValue() == null)
+				{
+					mergedGroup.remove(changedRule.getKey());
+				}
+				else
+				{
+					mergedGroup.put(changedRule.getKey(), changedRule.getValue());
+				}
+			}
+			mergedRules.put(changedGroup.getKey(), mergedGroup);
+		}
+		return mergedRules;
+	}
 }
